In the language list, every tap on a row goes straight to the listener, and the screen cannot pause that. If applying a chosen language takes a moment, a second tap reports a second choice on top of the first. Callers should be able to switch tap reporting off and on again, with immediate effect on rows already shown. Reporting stays on by default.

Today a tap on a row always ends in a call to the listener. onCreateViewHolder hands the current listener straight to the new ItemViewHolder, and the class comment says each holder keeps what it was handed. Nothing between the row and the listener can say "not now". The only lever is setListener, and it does not help: swapping the listener leaves holders that already exist with the old one, so rows on screen keep reporting. SetLangViewModel registers its onLanguageSelected method as that listener, so each extra tap is one more language selection it has to handle.

I want a boolean on the adapter, true from the start, that is consulted at the moment of the tap. The natural place is the object given to the holder. Instead of the bare listener, onCreateViewHolder can pass a small ClickListener of its own that checks the flag and then forwards item and position. The holder needs no change, because it still receives a ClickListener. I take the listener into a local variable first, so a holder stays tied to the listener present at its creation, exactly as the class comment promises. Reading the field inside the lambda would quietly make setListener reach old rows, which is a different behaviour nobody is asking for here.

The other route is to disable the row views while binding. That only takes effect once rows are bound again, so switching off would need a full redraw and would leave a gap in which a quick second tap still gets through. Checking at tap time has no such gap. The cost is that rows look the same while taps are ignored; a dimmed look would be a separate decision about the row's appearance.

Take a tap on row 0 followed at once by a tap on row 1. Under the present lines the listener gets position 0 and then position 1. With the option in place, a listener that switches reporting off while handling position 0 never hears about position 1, since taps are handled one after another on the main thread. If the caller never touches the option, both calls arrive as they do now. Dropped taps are not stored, so switching reporting back on delivers nothing by itself; the next tap is the first one reported. A caller that switches it off has to switch it on again on failure as well as success, or the list stays unresponsive.

The class comment says flatly that a tap reports to the listener, so it needs a sentence about the exception. A test should pin four things: reporting is on for a fresh adapter, a holder created before the switch goes quiet straight away, the same holder reports again after switching back, and a holder still calls the listener it was created with after setListener receives another one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the language list: each NameAmountItem in the inherited items list becomes
  * a data-bound row, and a tap on a row reports that row's item and position to one ClickListener.
+ * Taps are dropped while item clicks are switched off.
  * The view model fills items, calls notifyAdapterChanges, and sets itself as the listener. Each
  * holder keeps the listener it was handed at creation.
  */
@@ -41,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on a row reaches the listener. Read at every tap, so a change applies at once
+     * to rows already on screen.
+     */
+    private boolean itemClicksEnabled = true;
+
+    public boolean isItemClicksEnabled() {
+        return itemClicksEnabled;
+    }
+
+    /**
+     * Switches tap reporting off and on again, for example while a chosen language is being
+     * applied. Taps made while it is off are dropped, not delivered later; the rows look the same
+     * either way.
+     */
+    public void setItemClicksEnabled(boolean itemClicksEnabled) {
+        this.itemClicksEnabled = itemClicksEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Stores the item and its position in the row's binding; the click handler reads both back
@@ -53,7 +73,13 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewholderItemChooserBinding binding = ViewholderItemChooserBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding, listener);
+        // The listener is fixed for this holder here; whether taps count is checked at each tap.
+        final ClickListener holderListener = listener;
+        return new ItemViewHolder(binding, (item, position) -> {
+            if (itemClicksEnabled) {
+                holderListener.onItemClick(item, position);
+            }
+        });
     }
 
     public interface ClickListener {
